When another part of the app posts a bundle to the home handler to open the reader (code 1291), the handler writes the current brightness straight into the sender's bundle. The sender's object is changed behind its back, possibly while the posting thread still uses it. The reader should still get the sender's extras plus the current brightness, but the sender's bundle must stay untouched.

Two branches open the reader. For 1282 the handler builds its own Bundle from the Novel's id and last read chapter, adds "brightness" from AppState, and calls page.openNovelPage. For 1291 it casts message.obj to a Bundle, calls putFloat("brightness", ...) on that same object, and passes it on. The comment above that branch even says the caller's bundle is changed in place. That is the weakness. A message's obj is owned by whoever posted it. The sender may keep the Bundle to send again, inspect it later, or still be writing to it on another thread while the main looper runs handleMessage. Bundle is not thread-safe, so a write from the main thread into an object another thread may touch is a real hazard. Even without threads, the sender ends up holding a stale "brightness" entry it never put there.

The fix is to copy the incoming bundle with the Bundle(Bundle) copy constructor and add the brightness to the copy. The sender's object then stays exactly as it was. I could clone only the keys the reader needs ("md", "cmd"), but that assumes I know every extra a sender might pass. A shallow copy keeps whatever the sender supplies. I could also document the mutation as intended, but the comment already does that, and that does not remove the hazard.

Both branches finish the same way: add the brightness, then open the novel page. I pull that tail into a small private helper next to the constructor, openReader(Bundle). Brightness is then read and attached in one place. Branch 1282 calls it with the bundle it just built, which needs no copy because nobody else owns that bundle. Branch 1291 calls it with the copy. The misleading comment on 1291 gets rewritten to say the sender's bundle is copied and left alone. The keys "md", "cmd" and "brightness" stay as they are, since the reader page probably depends on those names.

Some edge cases. If message.obj is null, the copy constructor fails just as putFloat did before, so I neither add nor hide a failure there. If the sender put its own "brightness" into the bundle, the reader still gets the current AppState value, exactly as today, because the helper writes it after the copy. A test should post a 1291 message with a bundle holding md "12" and cmd "3". It should then check that the bundle passed to openNovelPage has all three keys, and that the posted bundle still has only two.

As an example, take a sender bundle {md:"12", cmd:"3"} while AppState reports 0.6. Today the reader receives {md:"12", cmd:"3", brightness:0.6}, and the sender's object now holds that same brightness too. Afterwards the reader receives the same three entries, but the sender's bundle is still {md:"12", cmd:"3"}. For a 1282 message with a Novel whose id is "7" and last chapter "40", the reader gets {md:"7", cmd:"40", brightness:0.6} before and after.

@@ -22,6 +22,13 @@
         this.page = page;
     }
 
+    // Adds the current brightness to a bundle this handler owns and opens the novel page with it.
+    private void openReader(Bundle args)
+    {
+        args.putFloat("brightness", AppState.getInstance().getBrightness());
+        page.openNovelPage(args);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -42,8 +49,7 @@
             Novel novel = (Novel) message.obj;
             args.putString("md", novel.novelId);
             args.putString("cmd", novel.lastReadChapter);
-            args.putFloat("brightness", AppState.getInstance().getBrightness());
-            page.openNovelPage(args);
+            openReader(args);
         }
         else if (message.what == 1283)
         {
@@ -98,10 +104,10 @@
         }
         else if (message.what == 1291)
         {
-            // The caller's bundle is changed in place by adding the brightness.
-            Bundle args = (Bundle) message.obj;
-            args.putFloat("brightness", AppState.getInstance().getBrightness());
-            page.openNovelPage(args);
+            // The caller's bundle belongs to the sender; it is copied so that adding the brightness
+            // leaves the sender's object untouched.
+            Bundle args = new Bundle((Bundle) message.obj);
+            openReader(args);
         }
         else if (message.what == 1294) // SD卡不存在
         {
